The kill confirmation screen gives no idea what killing a process is worth. It shows only the app name and icon, so the user cannot see how much memory the process holds before deciding. After the kill the feedback is backwards: the "Memory occupied by process is released" toast appears only when the process is still running, and a successful kill shows nothing. The screen should show the process's current memory next to its name. After confirming, the user should learn either how much memory was released or that the process could not be stopped.

Today `onCreate` reads the Name, Process and Image extras and puts the name into `titleView` and the bitmap into `iconView`. Nothing else about the process appears on screen. The positive button calls `killBackgroundProcesses(processName)`, replaces `ClientApplication.activityManager` with this activity's service and fetches `getRunningAppProcesses()`. It then walks that list twice.

The first walk looks for an entry whose `processName` equals the one we tried to kill. If it finds one, it logs "is running", shows "Memory occupied by process is released" and calls `finish()`. That is the case where nothing was released. The second walk returns early on a match, so no reload happens, and it calls `finish()` for every non-matching entry before the match. Only when no entry matches does it fall through to `CustomAdapter.app.loadProcesses()`. On a successful kill the user sees no message at all. On a failed kill the user is told memory was freed.

The missing piece is a number. To report released memory I have to measure the process before it dies, because afterwards there is no pid left to ask about. `ActivityManager` already provides what I need. Each `RunningAppProcessInfo` carries a `pid`, and `getProcessMemoryInfo` turns pids into `Debug.MemoryInfo` objects whose `getTotalPss()` gives the proportional set size in kilobytes. PSS is the fairest single figure for "what goes away if this process goes away", since shared pages are split among their users.

I add one private helper, `readProcessMemoryKb()`. It gets the service, walks the running list and sums `getTotalPss()` for every entry whose name equals `processName`. A process name can appear on more than one pid, so summing is correct. I ask for one pid at a time with a one-element array, which keeps the helper short and avoids building a trimmed pid array. When nothing matches the sum is 0, and 0 means "unknown, leave it out". I also treat a null list as empty here. On newer Android releases the running list is restricted to the caller's own processes, and memory queries for other pids may be throttled. Probably a 0 or a stale figure is the realistic result there, and the screen should then degrade to today's text rather than print "0 KB".

`onCreate` calls the helper after the extras are read, because it needs `processName`. It sets the title to the name followed by the amount in parentheses, or to the bare name when the amount is 0. The positive button calls the helper again just before the kill. The figure shown at creation may be minutes old, and the number in the toast should describe what was actually there at the moment of killing.

The post-kill check becomes one walk instead of two. If the process is still in the list, I keep the existing log line, show that the app could not be stopped, finish, and return without reloading. That matches today's "no reload when it survives" rule. If the process is gone, the toast keeps the existing "Memory occupied by process is released" text and appends ": N KB" when N is positive. Then the screen finishes and `loadProcesses()` runs, in the same order as before, where `finish()` preceded the reload.

I considered keeping the two loops and only moving the toast. But the second loop's habit of calling `finish()` per non-matching entry is exactly what hides the success path. It also leaves the dialog open when the list comes back empty. With a single walk, both outcomes end the screen exactly once. The empty list now counts as "gone", so the toast shows, the screen closes and the list reloads.

For example, take a process named "notes" with one pid whose PSS is 20480 KB, on a system where the kill succeeds. Today the title reads "Notes", no toast appears, and the list reloads. With the new code the title reads "Notes (20480 KB)", and confirming shows "Memory occupied by process is released: 20480 KB" before the reload. If the same process survives the kill, today shows "Memory occupied by process is released" and no reload. The new code shows "Notes could not be stopped" and likewise does not reload.

Several other parts have to follow. `Debug` needs an import. The header comment describes the old flow and would become false, so I rewrite it to mention the memory figure and both outcomes. The comment about returning without a reload and finish() on non-matching entries goes away with the second loop. The kill call still depends on `ClientApplication.activityManager` being set first, and that comment stays. The existing caller that starts this activity with the class name is unaffected, since the extras and the activity stay the same.

A test should pin down that the title holds the bare name when the helper finds no matching process, and "name (N KB)" when it does. After a kill that leaves the process in the list, the still-running toast should appear and `loadProcesses` should not be called. After a kill that removes it, the released toast should carry the amount measured before the kill, and the reload should happen. An empty running list should also count as success and close the screen.

@@ -1,7 +1,9 @@
 /*
- * A confirmation screen for killing one process. It shows the name and icon from the extras. The
- * positive button kills processName through ClientApplication.activityManager, checks the running
- * list again and reloads the list through CustomAdapter.app once the process is gone. The negative
+ * A confirmation screen for killing one process. It shows the name and icon from the extras,
+ * together with the memory the process occupies while it runs. The positive button kills
+ * processName through ClientApplication.activityManager and checks the running list again. Once the
+ * process is gone it reports the released memory, closes and reloads the list through
+ * CustomAdapter.app; if the process still runs it says so and closes without a reload. The negative
  * button only closes the screen.
  */
 package com.developer.apphub.taskkillerapp;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Debug;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -56,7 +59,9 @@
         appName = bundle.getString("Name");
         processName = bundle.getString("Process");
 
-        titleView.setText(appName);
+        // The amount is left out when the process is not found in the running list.
+        int memoryKb = readProcessMemoryKb();
+        titleView.setText(memoryKb > 0 ? appName + " (" + memoryKb + " KB)" : appName);
         iconView.setImageBitmap(icon);
     }
 
@@ -66,6 +71,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Sums the proportional set size of every running process called processName, in kilobytes.
+     * Returns 0 when no such process is found, so callers can leave the amount out.
+     */
+    private int readProcessMemoryKb()
+    {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        int total = 0;
+        for (int i = 0; processes != null && i < processes.size(); i++)
+        {
+            RunningAppProcessInfo info = processes.get(i);
+            if (info.processName.equals(processName))
+            {
+                Debug.MemoryInfo[] memory = manager.getProcessMemoryInfo(new int[] { info.pid });
+                total += memory[0].getTotalPss();
+            }
+        }
+        return total;
     }
 
     public void initViews()
@@ -86,6 +112,8 @@
     {
         if(v == positiveButton)
         {
+            // Measured before the kill, since the process and its memory are gone afterwards.
+            int releasedKb = readProcessMemoryKb();
             // processName is passed to killBackgroundProcesses as a package name and compared with
             // process names afterwards; this needs ClientApplication.activityManager to be set
             // first.
@@ -98,24 +126,22 @@
                 RunningAppProcessInfo info = pids.get(i);
                 if (info.processName.equals(processName))
                 {
+                    // Nothing was released, so the list is not reloaded.
                     Log.d("ClientDialog", processName + " is running");
-                    Toast.makeText(this, "Memory occupied by process is released", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, appName + " could not be stopped", Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
             }
 
-            // Returns without a reload if processName still runs after the kill. Earlier
-            // non-matching entries have already called finish(), which does not stop the loop.
-            for (int i = 0; i < pids.size(); i++)
+            // Reached only when processName no longer runs.
+            String message = "Memory occupied by process is released";
+            if (releasedKb > 0)
             {
-                RunningAppProcessInfo info = pids.get(i);
-                if (processName.equals(info.processName))
-                {
-                    return;
-                }
-                finish();
+                message += ": " + releasedKb + " KB";
             }
-            // Reached only when processName no longer runs.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
             CustomAdapter.app.loadProcesses();
         }
         else if(v == negativeButton)
